The progress strip under a toast is only a drawing. It exposes no progress information to accessibility services, so screen reader users cannot tell that work is running or how far along it is. It always fills from the left, even in right-to-left layouts. A determinate strip jumps whenever its fraction changes, and the indeterminate one recomposes on every animation frame. Make the strip report its state, follow the layout direction, glide smoothly to new fractions and animate without recomposing. Its first appearance, colour, height and loop timing should stay the same. Add previews covering the strip in both directions.

The strip has two entry points today. An indeterminate progress goes to IndeterminateProgress, and a determinate one goes straight to ProgressBox with a start of 0f and an end of progress.fraction.value. Both meet in ProgressBox, which is a four dp high Box with a drawBehind and a marketId. Nothing in that chain sets progress semantics, so to an accessibility service it is an identified box with no meaning attached. That is the most serious gap, because the strip exists only to convey state.

The second gap is direction. ProgressBox takes parameters called startFractionFromLeft and endFractionFromLeft and multiplies each by the width to get an x coordinate. The draw scope knows its layout direction, but the code never asks. In a right-to-left layout a reader expects the bar to grow from the right, and here it still grows from the left.

The third is motion. The determinate fraction goes to the draw code as it is, so a change from 0.4 to 0.7 appears in a single frame. The indeterminate path has the opposite trouble: it moves smoothly but expensively. Its two values are unwrapped with property delegates and passed as plain floats, so IndeterminateProgress reads them during composition. Every frame recomposes it, calls ProgressBox again with new floats, and misses the remember keyed on those floats, which builds a fresh draw lambda.

These problems belong together because they share one cause: ProgressBox accepts finished numbers measured from the left and knows nothing of what they mean. I change that contract. ProgressBox takes two functions that return fractions, counted from the start edge, and calls them inside drawBehind. State read there invalidates only drawing, so a running animation redraws the strip and leaves composition alone. The remember around the draw lambda then has no purpose, since its keys were the values that changed each frame, and I drop it.

For the indeterminate strip I keep both animateFloat calls with their specs and only stop unwrapping them. They stay State objects, named for the edge each one drives, and are read through the lambdas. I considered keeping the float parameters and moving the reads one level down, but that would merely shift the recomposition into ProgressBox. Deferring the read to the draw phase removes it.

The determinate strip gets its own composable, because it now needs an animation and semantics of its own. I use animateFloatAsState, which begins at its first target. A toast that appears at 0.4 therefore shows 0.4 at once and does not sweep up from zero. Only later changes animate.

For the motion I choose a spring over a tween. Progress often arrives in small, frequent steps, and an eased tween restarts from rest at each new target, so a steady stream of updates would look hesitant. A spring carries its velocity into the next target, and the default damping settles without a bounce. The default visibility threshold for a float is 0.01, which is 3 px on a 300 px strip and could show as a little snap at the end. I set a threshold of 0.001 on both the spec and the call, so that neither one falls back to the coarser default.

For semantics I use progressSemantics from the foundation library, which the file already depends on. The overload without arguments marks an indeterminate indicator, and the one with a value reports it within 0 to 1. The determinate strip reports the fraction it was given and not the animated one. A service should hear the real progress, and semantics should change once per update, not once per frame. The modifier is applied by the two callers, since only they know which kind of progress they represent, and the marketId stays on the same box.

The direction logic moves into a small DrawScope function. In a right-to-left layout the left edge becomes one minus the end fraction and the right edge one minus the start fraction. Take a 300 px strip at fraction 0.4. The present lines draw from 0 to 120 px whichever way the layout runs. The new lines draw from 0 to 120 px left to right, and from about 180 to 300 px right to left. The width is 120 px in both cases, so only the anchor moves.

The looping bar follows the same rule. At 500 ms the leading value is 0.1 and the lagging one is still 0, so today the bar covers 0 to 30 px of a 300 px strip. Under the new lines that remains true left to right, while right to left it covers about 270 to 300 px and travels toward the left. The keyframes need no second version, because the mirroring happens after the fractions are read.

Some edge cases stay as they are. A fraction of 0 still gives a zero-width bar, though it now has semantics, so a service learns of the strip before anything is drawn. If a fraction goes backwards, the bar glides back. When a toast switches from indeterminate to determinate, a different branch of the when runs, so the determinate state is new and starts directly at its fraction. Any other subtype still draws nothing. I do not add a track behind the bar: the only strip colour used here is progressColor, and a second colour is a design decision that the need does not call for.

Several comments stop being true and have to move with the code. The one in Progress says 0.4 fills the left 40% of the strip, which holds only left to right. The one in ProgressBox explains the colour conversion by the remember key, which disappears. The opening description of the file calls the determinate bar fixed and says the previews cover only text, style, dismissal and actions. The getValue import goes too, since the two delegates in IndeterminateProgress are probably its only users.

For previews I render the private strip composables directly, with fractions 0, 0.4 and 1 plus the looping bar, once in the ambient direction and once forced right to left. That avoids guessing how Toast.Progress values are constructed, and it puts the strips side by side where a mirroring mistake is obvious. I make them private, because nothing outside needs to call them.

A test should pin down four things. The node identified by MarketToastId.Progress should report 0.4 in the range 0 to 1 for a determinate toast, and indeterminate range info for the looping one. With the clock paused, a change from 0.4 to 0.7 should report 0.7 straight away while the drawn edge is still on its way. A right-to-left capture at 0.4 should have its right end filled and its left end empty. A first capture at 0.4 should already be filled to 0.4, which guards against an unwanted sweep on appearance.

@@ -1,19 +1,24 @@
 /*
  * Renders a toast as a banner inside a rounded, shadowed column, with an optional progress strip
  * drawn beneath it. MarketToast builds the outer modifier chain and sets accessibility semantics
- * and focus on the banner. It then passes any Toast.Progress to Progress, which chooses an
- * animated indeterminate bar or a fixed determinate one. Both kinds end in ProgressBox, which
- * draws a rounded rectangle between two fractions of the available width. The preview functions at
- * the end render fixed combinations of text, banner style, dismiss callback and actions.
+ * and focus on the banner. It then passes any Toast.Progress to Progress, which chooses a looping
+ * indeterminate bar or a determinate one that glides to each new fraction. Both kinds report their
+ * progress to accessibility services and end in ProgressBox, which draws a rounded rectangle
+ * between two fractions of the available width, counted from the start edge of the layout. The
+ * preview functions at the end render fixed combinations of text, banner style, dismiss callback
+ * and actions, and the progress strip in both layout directions.
  */
 package com.squareup.ui.market.toasts
 
 import androidx.compose.animation.core.EaseInOutQuad
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +43,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.internal.utils.Shadows
 import com.squareup.ui.market.components.MarketBanner
@@ -153,11 +162,11 @@
   modifier: Modifier = Modifier,
 ) {
   // A determinate progress is drawn from 0 up to its fraction. For example, a fraction of 0.4
-  // fills the left 40% of the strip. Any other subtype falls to the empty branch and draws
-  // nothing.
+  // fills 40% of the strip, from the left in a left-to-right layout and from the right in a
+  // right-to-left one. Any other subtype falls to the empty branch and draws nothing.
   when (progress) {
     is Toast.Progress.Indeterminate -> IndeterminateProgress(style, modifier)
-    is Toast.Progress.Determinate -> ProgressBox(0f, progress.fraction.value, style, modifier)
+    is Toast.Progress.Determinate -> DeterminateProgress(progress.fraction.value, style, modifier)
     else -> {
     }
   }
@@ -172,11 +181,12 @@
   modifier: Modifier = Modifier
 ) {
   // Both animated values run on this one transition with the same 2100 ms duration and restart
-  // mode, so they stay in step on every cycle.
+  // mode, so they stay in step on every cycle. They are kept as State objects and read only while
+  // drawing, so a new frame redraws the strip without recomposing it.
   val infiniteTransition = rememberInfiniteTransition()
   // Moves from 0 to 0.1 by 500 ms, to 0.75 by 1100 ms, then to 1 at 2100 ms, with an ease-in-out
-  // curve between keyframes.
-  val firstAnimatedValue by infiniteTransition.animateFloat(
+  // curve from 500 ms onwards.
+  val leadingEdge = infiniteTransition.animateFloat(
     initialValue = 0f,
     targetValue = 1f,
     animationSpec = InfiniteRepeatableSpec(
@@ -190,9 +200,9 @@
       repeatMode = RepeatMode.Restart
     )
   )
-  // Holds at 0 until 500 ms, reaches 0.65 at 1600 ms and 1 at 2100 ms, so it lags behind the first
-  // value for most of the cycle.
-  val secondAnimatedValue by infiniteTransition.animateFloat(
+  // Holds at 0 until 500 ms, reaches 0.65 at 1600 ms and 1 at 2100 ms, so it lags behind the
+  // leading edge for most of the cycle.
+  val trailingEdge = infiniteTransition.animateFloat(
     initialValue = 0f,
     targetValue = 1f,
     animationSpec = InfiniteRepeatableSpec(
@@ -206,43 +216,88 @@
       repeatMode = RepeatMode.Restart
     )
   )
-  // The lagging second animated value is passed as the start fraction and the leading first as the
-  // end fraction.
-  ProgressBox(secondAnimatedValue, firstAnimatedValue, style, modifier)
-}
-
-@Composable private fun ProgressBox(
-  startFractionFromLeft: Float,
-  endFractionFromLeft: Float,
+  ProgressBox(
+    startFraction = { trailingEdge.value },
+    endFraction = { leadingEdge.value },
+    style = style,
+    modifier = modifier.progressSemantics()
+  )
+}
+
+/**
+ * Shows a progress bar filled from the start edge up to [fraction]. The first fraction is shown
+ * immediately, and the bar glides to every later one.
+ */
+@Composable private fun DeterminateProgress(
+  fraction: Float,
   style: MarketToastStyle,
   modifier: Modifier = Modifier
 ) {
-  // Converted outside the draw lambda so the color can serve as a key for remember.
+  // A spring keeps its velocity when the target changes midway, so frequent small updates look like
+  // one continuous movement.
+  val animatedFraction = animateFloatAsState(
+    targetValue = fraction,
+    animationSpec = spring(
+      stiffness = Spring.StiffnessLow,
+      visibilityThreshold = ProgressVisibilityThreshold
+    ),
+    visibilityThreshold = ProgressVisibilityThreshold
+  )
+  // The semantics carry the reported fraction, not the animated one, so accessibility services get
+  // the actual progress once per update.
+  ProgressBox(
+    startFraction = { 0f },
+    endFraction = { animatedFraction.value },
+    style = style,
+    modifier = modifier.progressSemantics(fraction)
+  )
+}
+
+/**
+ * Draws the strip between two fractions of its width, both counted from the start edge of the
+ * layout. The fractions are functions so that animated values are read in the draw phase only.
+ */
+@Composable private fun ProgressBox(
+  startFraction: () -> Float,
+  endFraction: () -> Float,
+  style: MarketToastStyle,
+  modifier: Modifier = Modifier
+) {
+  // Converted once per composition rather than on every draw.
   val color = style.progressColor.toComposeColor()
   Box(
     modifier = modifier
       .height(4.dp)
-      .drawBehind(
-        remember<DrawScope.() -> Unit>(startFractionFromLeft, endFractionFromLeft, color) {
-          {
-            val toastWidth = this.size.width
-            // For example, a 300 px wide box with fractions 0.25 and 0.75 gives startX 75 and endX
-            // 225, so the drawn rectangle is 150 px wide.
-            val progressStartX = toastWidth * startFractionFromLeft
-            val progressEndX = toastWidth * endFractionFromLeft
-            // The 2dp corner radius is half of the 4dp strip height.
-            drawRoundRect(
-              color = color,
-              topLeft = Offset(x = progressStartX, y = 0f),
-              size = Size(width = progressEndX - progressStartX, height = this.size.height),
-              cornerRadius = CornerRadius(x = 2.dp.toPx(), y = 2.dp.toPx())
-            )
-          }
-        }
-      )
+      .drawBehind { drawProgressBar(startFraction(), endFraction(), color) }
       .marketId(MarketToastId.Progress)
   )
 }
+
+private fun DrawScope.drawProgressBar(
+  startFraction: Float,
+  endFraction: Float,
+  color: Color
+) {
+  // In a right-to-left layout the start edge is on the right, so the fractions are mirrored. For
+  // example, fractions 0 and 0.4 of a 300 px wide strip cover 0 to 120 px in a left-to-right
+  // layout and 180 to 300 px in a right-to-left one.
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val leftX = size.width * (if (isRtl) 1f - endFraction else startFraction)
+  val rightX = size.width * (if (isRtl) 1f - startFraction else endFraction)
+  // The 2dp corner radius is half of the 4dp strip height.
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(x = leftX, y = 0f),
+    size = Size(width = rightX - leftX, height = size.height),
+    cornerRadius = CornerRadius(x = 2.dp.toPx(), y = 2.dp.toPx())
+  )
+}
+
+/**
+ * The distance from the target fraction at which the determinate animation may end. It is small
+ * enough that the last step is not seen as a jump on a wide toast.
+ */
+private const val ProgressVisibilityThreshold = 0.001f
 
 /**
  * Default style with a short message and a dismiss callback.
@@ -342,6 +397,44 @@
 }
 
 /**
+ * The progress strips in the layout direction of the preview.
+ */
+@Preview(name = "progress")
+@Composable private fun ProgressPreview() {
+  PreviewMarketThemes {
+    ProgressSamples()
+  }
+}
+
+/**
+ * The same strips in a right-to-left layout, where they fill from the right.
+ */
+@Preview(name = "progress right to left")
+@Composable private fun ProgressRtlPreview() {
+  PreviewMarketThemes {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      ProgressSamples()
+    }
+  }
+}
+
+/**
+ * Determinate strips that are empty, partly filled and full, followed by an indeterminate one.
+ */
+@Composable private fun ProgressSamples() {
+  Column(
+    modifier = Modifier.width(200.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    val style = MarketToastStyle.default
+    DeterminateProgress(0f, style, Modifier.fillMaxWidth())
+    DeterminateProgress(0.4f, style, Modifier.fillMaxWidth())
+    DeterminateProgress(1f, style, Modifier.fillMaxWidth())
+    IndeterminateProgress(style, Modifier.fillMaxWidth())
+  }
+}
+
+/**
  * Message strings shared by the previews above.
  */
 private const val ShortText = "Short text"
